Picking a photo for a shape that already holds one stacks a second photo on top of the first, and nothing takes it away. The save check counts photos rather than filled shapes, so it goes wrong. Two photos in one shape with the other still empty lets the user save. A third pick makes the count too high, and saving is refused until a photo is removed. Removing a photo also decides which placeholder to bring back from the tap position, and that can restore the wrong shape's text. Each shape should hold exactly one photo. Re-picking should replace that photo. Removal should restore the placeholder of the shape the photo came from.

Today each shape tap goes through onButtonClick. It stores shapeNumberSelected in selectedShapeIndex and opens the gallery. When the gallery returns, addPhotoToCollage builds the rectangle for shape A or shape B and creates a new ImageOverlay. On the UI thread it calls drawView.addItem(item), then hides that shape's placeholder text. Nothing here asks whether the shape already has a photo. Every pick for the same shape therefore adds one more overlay in the same frame rect, and the earlier one stays in the draw view underneath.

This feeds straight into the save path. The save click counts every ImageOverlay in drawView.getImages() and saves only when that count equals requiredPhotoCount. Take the default of 2. A user fills shape 0, changes their mind and picks shape 0 again. The count is 2 and shape B is still empty, yet saving goes ahead and the captured collage has an unfilled shape. If the user then fills shape B the count becomes 3. The equality check fails from then on and the save-clicked toast keeps appearing, even though every shape visibly has a photo. The only way out is to find and remove the hidden overlay, which the user has no reason to know about.

The second weakness is in how a removed photo brings back its placeholder. After drawView.removeItem(item), the ImageOverlay branch of onTap calls restoreTappedCell(touch). That method rebuilds shape A's rectangle with 40 extra units on the right and bottom only, maps it, and tests the touch point against it. Only when the touch misses that area does it try shape B's rectangle. For bounds {300, 400, 200, 100} the A hit area before mapping runs from 200,350 to 440,490. If shape B begins within those 40 extra units, a tap near B's top-left corner lands inside A's area. Removing B's photo then shows A's placeholder while A still holds its photo, and B's placeholder stays hidden. The tap position is only indirect evidence of which shape the photo belonged to. The activity created the item itself, so it can know that for certain.

I want the activity to remember which overlay currently fills each shape. A small fixed array of two ImageOverlay slots does that, indexed 0 for the A bounds and 1 for the B bounds. This matches the rule already documented for selectedShapeIndex: 0 selects A and any other value selects B. When a new photo arrives for a slot that already holds one, the old overlay is removed from the draw view before the new one is added. When the user removes an overlay through the tap menu, the slot holding that exact object is cleared and that slot's placeholder is shown again.

The other fix the code seems to invite is a check in addPhotoToCollage for an existing item by comparing frame rects. The draw view and ImageOverlay only show setters for the frame rect in this activity, though. Comparing floating-point rectangles would also tie correctness to both shapes never sharing bounds. Tracking object identity in the activity needs nothing new from the view classes, and it cannot confuse two items. Another option is to change the save check to something like "at least requiredPhotoCount". That would only hide the symptom: a stacked overlay still sits under the visible one and is saved into the image. Keeping the save loop as it is and making the overlays one per shape brings the count back in line with the number of filled shapes.

All reads and writes of the slots happen on the UI thread. The new overlay is stored inside the runnable that addPhotoToCollage posts with runOnUiThread. The remove path runs in a dialog click listener, which is also on the UI thread. So no synchronisation is needed, and the slot always matches the draw view's contents at the moment the user can interact.

I also want addPhotoToCollage to capture selectedShapeIndex once, at the start, in a local final. Today the field is read once on the background thread to choose the bounds, then read again later inside the runnable for hideTextItem. While the loading dialog is up the user cannot tap another shape, so the two reads agree in practice. But the replacement logic now depends on the bounds choice, the slot and the hidden placeholder all naming the same shape. Reading the index once makes that explicit instead of relying on timing. hideTextItem still receives the original shape number, exactly as before.

For restoreTappedCell I take the removed item as an extra argument and look it up in the slots first. On a match the slot is set to null, showTextItem is called with the slot index (0 or 1, the same two values the method already passes), and it returns. The tap-position logic stays below as a fallback for an ImageOverlay that was never tracked. Every overlay this activity creates goes through addPhotoToCollage, but the draw view might probably hold ImageOverlays from elsewhere, and in that case I would rather keep the old behaviour than show nothing. The method is private, so changing its parameters affects only the single call in onTap.

Edge cases. If the user removes a photo through the tap menu and later picks for the same shape, the slot is already null, so nothing is removed and the new overlay is just added. That is correct. If a replacement arrives while the old overlay is still there, removeItem is called on an object the view holds, which is the same call onTap already makes. Decor and sticker removals never touch the slots because they do not go through restoreTappedCell. A pick that fails to decode returns false before the runnable is posted, so the existing photo in that shape stays, and so does its slot entry. That seems right: a failed replacement should not empty the shape.

With the default of 2, the example above now goes like this. Fill shape 0: the slots hold one overlay and the count is 1. Pick shape 0 again: the first overlay is removed, the second is stored, and the count stays 1, so the save-clicked toast still appears because B is empty. Fill shape B: the count is 2 and saving proceeds with both shapes filled and no hidden layer. In the overlap example, removing B's photo now finds it in slot 1 and shows placeholder 1, whatever the tap position.

The user-visible results are these. A re-pick replaces rather than stacks. The save rule behaves as "every shape filled" for the two-shape frames. The placeholder that reappears is always the emptied shape's own. The toasts, save flow, file naming and dialogs stay as they are, and the save loop itself is untouched.

Comments need to follow. The class header should say the picked photo replaces any photo already in that shape. The doc on selectedShapeIndex should mention that it also picks the slot. The addPhotoToCollage doc should note the replacement. The onTap doc should say the placeholder comes from the shape that held the photo rather than from where the user tapped.

A test should pin down three things. Two picks for shape 0 leave exactly one ImageOverlay in the draw view, and it is the second one. After filling both shapes, the overlay count equals requiredPhotoCount. Removing the photo in shape 1 calls showTextItem(1) even when the touch point lies inside shape 0's extended hit area. The existing designer frame test, which probably exercises both editor classes by reflection, should still load this class unchanged, because no public name or constructor moves.

@@ -3,7 +3,8 @@
  * gallery photos, then saves the result as a JPEG. setupViews sets frameLayout and starts
  * FrameLoaderTask, which later hands the frame and shape images to the draw view. A shape button
  * stores selectedShapeIndex and opens the gallery; onActivityResult then decodes the picked file
- * in the background and places it in that shape's bounds. Saving renders the view, crops the
+ * in the background and places it in that shape's bounds, replacing any photo that shape already
+ * held, so each shape holds at most one photo. Saving renders the view, crops the
  * transparent border, writes the file, registers it with the media store and opens the share
  * screen with savedFile's path.
  */
@@ -79,9 +80,16 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * 0 selects the A bounds and any other value the B bounds; onButtonClick sets it before the
-	 * gallery opens, and the photo added later reads it.
+	 * gallery opens, and the photo added later reads it once to choose both the bounds and the
+	 * slot in shapeOverlays.
 	 */
 	private int selectedShapeIndex;
+	/**
+	 * The photo currently filling each shape: slot 0 for the A bounds and slot 1 for the B
+	 * bounds. Read and written only on the UI thread, so a new pick can replace the photo already
+	 * in its shape and a removed photo restores its own shape's placeholder.
+	 */
+	private final ImageOverlay[] shapeOverlays = new ImageOverlay[2];
 
 	private View shapeSelectionLayout;
 	private Point screenSize;
@@ -223,13 +231,17 @@
 	/**
 	 * Runs on the background thread; only the view changes are posted to the UI thread, so true
 	 * means the item was handed off, not that it is already drawn. Example: a bounds row of {300,
-	 * 400, 200, 100} gives the rectangle 200,350 to 400,450.
+	 * 400, 200, 100} gives the rectangle 200,350 to 400,450. A photo already filling the selected
+	 * shape is removed from the view when the new one is added, so the shape never holds two.
 	 */
 	private boolean addPhotoToCollage(String path)
 	{
+		// Read once so the bounds, the slot and the hidden placeholder all name the same shape.
+		final int shapeIndex = selectedShapeIndex;
+		final int slot = shapeIndex == 0 ? 0 : 1;
 		// Bounds of the selected shape: center x, center y, width, height
 		float bounds[][];
-		if(selectedShapeIndex==0)
+		if(shapeIndex==0)
 		{
 			bounds = DesignerFrameData.getFrameBoundsA(frameLayout);
 		}
@@ -261,10 +273,18 @@
 			runOnUiThread(new Runnable() {
 				@Override public void run()
 				{
+					// A shape holds one photo, so picking again for a filled shape replaces the
+					// photo already there instead of stacking a second one under the new one.
+					final ImageOverlay previous = shapeOverlays[slot];
+					if (previous != null)
+					{
+						drawView.removeItem(previous);
+					}
+					shapeOverlays[slot] = item;
 					drawView.addItem(item);
 					drawView.applyResourcesToLast(getBaseContext(), r);
 					// Hides the selected shape's placeholder text now that a photo fills it.
-					drawView.hideTextItem(selectedShapeIndex);
+					drawView.hideTextItem(shapeIndex);
 				}
 			});
 			return true;
@@ -573,7 +593,8 @@
 
 	/**
 	 * Null taps are ignored. Photos, decor and stickers each get the Options1 menu, where entry 0
-	 * removes the item; removing a photo also brings back its shape's placeholder text. Any other
+	 * removes the item; removing a photo also brings back the placeholder text of the shape that
+	 * held it, whatever the tap position. Any other
 	 * non-null item gets a dialog showing only its title.
 	 */
 	@Override public void onTap(final Object item, final CollageItemTouch.TouchPoint touch)
@@ -593,7 +614,7 @@
 						{
 							drawView.removeItem(item);
 							if (item instanceof ImageOverlay)
-								restoreTappedCell(touch);
+								restoreTappedCell(item, touch);
 							drawView.invalidate();
 						}
 					}
@@ -635,7 +656,19 @@
 	}
 
 	// Shows the placeholder text again for the shape whose photo was removed
-	private void restoreTappedCell(final CollageItemTouch.TouchPoint touch){
+	private void restoreTappedCell(final Object item, final CollageItemTouch.TouchPoint touch){
+		// The shape is known from the slot that held the removed photo, so overlapping hit areas
+		// cannot bring back the wrong shape's placeholder.
+		for (int index = 0; index < shapeOverlays.length; index++)
+		{
+			if (shapeOverlays[index] == item)
+			{
+				shapeOverlays[index] = null;
+				drawView.showTextItem(index);
+				return;
+			}
+		}
+		// A photo that was never tracked falls back to the tapped position.
 		float boundsA[][] = DesignerFrameData.getFrameBoundsA(frameLayout);
 		float x = boundsA[0][0];
 		float y = boundsA[0][1];
